The edit list always puts its "max services" divider after a fixed number of rows taken from the app hall screen's constant. A screen that wants a different limit, for example a smaller one, has no way to ask for it. Every rule in the adapter reads that constant directly: when the divider is dropped, where it moves to, and the number printed in its text. Callers should be able to choose the limit for each adapter, and rows already on screen should be reshaped when it changes. Until a caller chooses, behaviour must stay exactly as it is.

The adapter keeps a single list, `data`, that mixes service rows (type 0), one divider (type 100) and a no-data row (type 200). The divider's job is to mark where the "maximum" block of services ends. Every rule that places it reads `AppHallActivity.MAX` directly. `init` compares `beans.size()` against `AppHallActivity.MAX + 1`, and so do `deleteData` and the row click handler. `changeLine` refuses lists shorter than `AppHallActivity.MAX + 1` and inserts a fresh divider at index `AppHallActivity.MAX`. `onBindViewHolder` formats `R.string.edu_my_service_max_tips_edit` with the same constant, so the number shown on the divider matches where it sits.

Because the constant is wired into all of these places, the only way to change the limit is to change it for the whole app. No single adapter can be given its own limit. The need comes from that hard-wiring. Nothing about the divider logic depends on the value being global. It just needs one number, used the same way everywhere.

I want a per-adapter field, `maxCount`, initialised to `AppHallActivity.MAX`. Every place that reads the constant will read the field instead. With the default kept, a caller that never touches the new option gets exactly today's comparisons, today's insert index and today's divider text. That matters because the existing caller builds the adapter with `new EditMySAdapter(context)`, sets its listener, and then drives it through `init`, `addData`, `deleteData` and `changePosition`. None of that code should notice anything.

I considered a second constructor that takes the limit. But the adapter is built before the caller knows much, and a limit fixed at construction can never be adjusted while the list is on screen. A package-private `setMaxCount(int)`, next to the existing package-private `setEditLisenter`, fits how this class is configured. I will add a matching `getMaxCount()` so the caller can read back the value in effect.

The harder question is what the setter does to rows that are already shown. Storing the number alone would leave the divider at the old index until the next deletion or move. It would also leave the divider text showing the old number. So the setter applies the same rule a deletion applies, right away. If `data.size()` is at most `maxCount + 1`, the first type-100 row is removed. Its old index is reported through `deleteTips` and `notifyItemRemoved`, as `deleteData` does. Otherwise `changeLine` runs, and it moves the divider to index `maxCount`, refreshes everything and hands the live list to `changeMyService`.

One case `changeLine` does not cover is a divider that already sits at the new index. `init` only drops dividers from short lists. For a longer list, its call to `changeLine` runs while `data` has just been cleared, so it returns early. The caller's divider therefore stays wherever the caller put it, and that can happen to be the new index. `changeLine` would see the divider at `maxCount` and do nothing, so the bound view would keep the old number in its text. For that branch I will call `notifyItemChanged(maxCount)`, so the divider rebinds with the new limit.

Values below 1 are ignored. A limit of 0 would put the divider at index 0, before any service, which makes no sense for a "maximum services" hint. Negative values would make `data.get(maxCount)` throw. Setting the value that is already in effect returns at once, so repeated calls do not trigger any listener callbacks.

Calling the setter can now fire `deleteTips` or `changeMyService`. The class header already says the listener must be set before any deletion or divider move, and I will extend that sentence to cover a limit change. On an empty adapter the setter never touches the listener: the size is 0, which is at most `maxCount + 1`, and the loop finds nothing. On a no-data adapter it never touches it either, since one type-200 row is not a divider. So calling it before `init` is safe even without a listener.

Take an example where the default limit is 4 and the list has five services with the divider at index 4, six rows in all. Today nothing can move that divider. If `setMaxCount(3)` is called: 6 is more than 3 + 1, and index 3 holds a service, so `changeLine` runs. Its guard passes because 6 is not below 4. It removes the divider from index 4, inserts a new one at index 3, calls `notifyDataSetChanged` and passes the list to `changeMyService`. The screen now shows three services, the divider, then two services, and the text reads 3.

Now take the same six rows and call `setMaxCount(5)`. Six is at most 5 + 1, so the divider at index 4 is removed, `deleteTips(4)` and `notifyItemRemoved(4)` fire, and five plain service rows remain. That matches what `deleteData` does to a list of the same length under a limit of 5.

Several comments currently describe rules in terms of MAX and need correcting. These are the class header, the example in `init` ("if MAX were 4"), the note in `onBindViewHolder` saying the text follows the constant, and the two comments in `changeLine`. I will reword each one to talk about the limit. The click handler's comment says it applies the same rules as `deleteData`, and that stays true once both read `maxCount`.

`addData` does not read the constant and never moves the divider. I am leaving it alone, since changing that would be a different behaviour change. `changePosition` gets the new limit for free through its delayed `changeLine`. `getItemViewType` and `onCreateViewHolder` do not involve the limit. The import of `AppHallActivity` stays, because the default still comes from it.

A test should check several things. A fresh adapter uses `AppHallActivity.MAX`, and `getMaxCount` returns it. `setMaxCount(0)` and negative values leave the limit unchanged. Lowering the limit on a long list moves the divider to the new index and calls `changeMyService` once. Raising it so that the list is at most limit + 1 removes the divider and reports its old index through `deleteTips`. After that, `deleteData` and the row click use the new bound: with the limit at 3, deleting from a five-row list that contains a divider drops the divider.

A further test should cover a list whose divider already sits at the new index. There the setter should issue only an item change at that index, with no listener call. The divider text should be checked to format with the new number.

@@ -1,10 +1,11 @@
 /*
  * Backs an editable list of the user's services with three row kinds, chosen by each bean's type:
  * service rows (0), a single tip divider (100) and a no-data row (200). init, addData, deleteData,
- * changePosition and the row click all change the shared data list. Deletions then apply one rule:
- * a list of MAX + 1 items or fewer loses its divider, and a longer list has changeLine move it to
- * index MAX. The EditLisenter is told which positions were removed and gets the reshaped list, so
- * it must be set before any deletion or divider move runs.
+ * changePosition, setMaxCount and the row click all change the shared data list. Deletions then
+ * apply one rule around the divider limit, which defaults to AppHallActivity.MAX and can be changed
+ * with setMaxCount: a list of limit + 1 items or fewer loses its divider, and a longer list has
+ * changeLine move it to index limit. The EditLisenter is told which positions were removed and gets
+ * the reshaped list, so it must be set before any deletion, limit change or divider move runs.
  */
 package com.edu.eduapp.adapter;
 
@@ -51,10 +52,52 @@
      */
     private List<MyServiceBean> data = new ArrayList<>();
 
+    /**
+     * 分割线之前可放置的服务数量
+     * Starts at AppHallActivity.MAX, so adapters that never call setMaxCount keep the shared limit.
+     */
+    private int maxCount = AppHallActivity.MAX;
+
     EditMySAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * 设置分割线之前的服务数量
+     * Values below 1, and the value already in effect, are ignored. Rows already shown are reshaped
+     * at once with the same rule as a deletion, so the EditLisenter must be set first whenever the
+     * list holds a divider or is longer than the new limit plus one.
+     */
+    void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (data.size() <= maxCount + 1) {
+            // Too few rows for a divider: drop it and report its old index, as deleteData does.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getType() == 100) {
+                    data.remove(i);
+                    lisenter.deleteTips(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        } else if (data.get(maxCount).getType() == 100) {
+            // The divider already sits at the new index; only its text needs the new number.
+            notifyItemChanged(maxCount);
+        } else {
+            changeLine();
+        }
+    }
+
+    /**
+     * Returns the number of service rows placed before the divider.
+     */
+    int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -79,9 +122,9 @@
             notifyDataSetChanged();
             return;
         }
-        // Only the first divider found is dropped; if MAX were 4, five beans with one divider
+        // Only the first divider found is dropped; if the limit were 4, five beans with one divider
         // would leave four service rows and no divider.
-        if (beans.size() <= AppHallActivity.MAX + 1) {
+        if (beans.size() <= maxCount + 1) {
             for (int i = 0; i < beans.size(); i++) {
                 if (beans.get(i).getType() == 100) {
                     beans.remove(i);
@@ -145,7 +188,7 @@
             notifyItemInserted(0);
             return;
         }
-        if (data.size() <= AppHallActivity.MAX + 1) {
+        if (data.size() <= maxCount + 1) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getType() == 100) {
                     data.remove(i);
@@ -192,11 +235,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The divider text is formatted with MAX, so it follows that constant without further
-        // changes.
+        // The divider text is formatted with the adapter's limit, so it follows setMaxCount without
+        // further changes.
         if (holder instanceof HolderServiceTip) {
             ((HolderServiceTip) holder).maxNum.setText(mContext.getString(R.string.edu_my_service_max_tips_edit,
-                    AppHallActivity.MAX));
+                    maxCount));
         } else if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             vh.editStatus.setImageResource(R.drawable.edu_service_delete);
@@ -233,13 +276,13 @@
      * 设置所有服务和常用服务界面的变化
      */
     private void changeLine() {
-        // Lists shorter than MAX + 1 have no index MAX to hold a divider.
-        if (data.size() < AppHallActivity.MAX + 1) {
-            return;
-        }
-        // When index MAX is not already the divider, the existing divider is removed and a fresh
-        // one inserted at MAX. If no divider exists, nothing is removed before the insert.
-        if (data.get(AppHallActivity.MAX).getType() != 100) {
+        // Lists shorter than limit + 1 have no index limit to hold a divider.
+        if (data.size() < maxCount + 1) {
+            return;
+        }
+        // When index limit is not already the divider, the existing divider is removed and a fresh
+        // one inserted at limit. If no divider exists, nothing is removed before the insert.
+        if (data.get(maxCount).getType() != 100) {
             int position = -1;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getType() == 100) {
@@ -250,7 +293,7 @@
             if (position >= 0) data.remove(position);
             MyServiceBean tips = new MyServiceBean();
             tips.setType(100);
-            data.add(AppHallActivity.MAX, tips);
+            data.add(maxCount, tips);
             // A full refresh is used because the removed and inserted positions can differ.
             notifyDataSetChanged();
             // The listener gets the live list itself, after the divider is in place.
@@ -299,7 +342,7 @@
                         notifyItemInserted(0);
                         return;
                     }
-                    if (data.size() <= AppHallActivity.MAX + 1) {
+                    if (data.size() <= maxCount + 1) {
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getType() == 100) {
                                 data.remove(i);
